The destination picker can lose or corrupt the user's earlier choice. If the user leaves the screen before the country list arrives, or the server returns an empty list, leaving still overwrites the cached destinations with an empty selection. Saving twice in one visit writes every country twice into the cached strings. When such a doubled string is restored, a repeated code unchecks its row while the country still appears twice among the selected ones. The cached choice should survive an early exit, each country should be saved once, and restoring should tolerate repeated codes.

Both exits share one save path. The save button calls saveSelection directly, and back reaches it through onKeyDown. saveSelection walks selectedCountries and appends "，name(code)" to selectedNames and ",code" to selectedCodes. Then it assigns those two StringBuffer objects to bCacheBean.destinationNames and bCacheBean.destinationCodes. It checks nothing first. The buffers are instance fields that are never emptied, so every call keeps appending to what is already there.

The first problem is timing. selectedCountries is filled from the cache only in callBackSuccess, and only after a non-empty list has been parsed. Until then it is empty. Say the cache holds ",A,B" and the user opens the screen and presses back before the response arrives. saveSelection finds nothing to write and hands bCacheBean two empty buffers. The earlier destinations are gone, although the user never saw or changed them. The same happens when the server answers with an empty list: callBackSuccess only toasts "查询地区返回为空", and the next back wipes the cache. A failed request is already safe, because callBackFailure finishes without saving.

The second problem is repetition. Nothing stops saveSelection from running twice on one instance. A quick press on the save button followed by back while the activity is finishing is enough. The second run appends the same entries again. Because bCacheBean holds the very same StringBuffer objects, the cached codes become ",A,B,A,B".

That feeds the third problem, in the restore loop. The loop splits the cached codes and calls countryAdapter.toggleSelection(j) once for every matching occurrence. It also adds the country to selectedCountries each time. With ",A,B,A,B", rows A and B are toggled twice and end up unchecked. Meanwhile selectedCountries holds [A, B, A, B], so the list and the selected grid disagree. If the user then saves, the doubled state is written back.

For the early exit I want a clear notion of "the screen has loaded and restored the cached choice". Checking countries for null is the obvious candidate. However, countries is assigned before the adapter is built and before the restore runs inside the try block. A failure after that assignment would leave countries non-null while selectedCountries is only half restored. So I add a private boolean, selectionReady. It is set only after countryListView.setAdapter and setDivider have run. saveSelection returns immediately while it is false, which leaves bCacheBean exactly as it was. An early back, an empty response, or a parse failure all keep the old choice. The result code 3 and finish() still happen, because those lines stay in the callers.

For repeated saves, I considered creating fresh StringBuffers on every call. But the comment on saveSelection describes handing bCacheBean these same objects. So saveSelection instead empties both buffers with setLength(0) and rebuilds them from selectedCountries. Saving twice then produces the same string twice rather than a doubled one. While rebuilding, I track the codes already written in a HashSet and skip a country whose code was seen before. If selectedCountries ever holds the same country twice, the cache still gets it once. One side effect is that two list entries sharing a code are written as one entry. Restoring that code still checks every row with it, so nothing is lost on the next visit.

The restore logic moves out of callBackSuccess into a private helper that takes the cached code string. It skips empty pieces; the leading comma always yields one, which the old loop compared harmlessly but pointlessly. It also skips codes it has already handled, so each distinct code toggles its rows exactly once. The helper clears selectedCountries first and keeps the same list object. SelectedCountryAdapter was given that list, so replacing the object would detach the grid. In callBackSuccess, the block shrinks to calling the helper with bCacheBean.destinationCodes.toString() and then notifyDataSetChanged. The comment about the split moves along with the code. The branch that creates or refreshes selectedAdapter is unchanged, including creating the grid adapter only when cached codes exist.

I am deliberately not changing updateSelection. Its comment states that it does not touch selectedCountries. The listeners in sibling classes, such as CountrySelectListener, probably keep selectedCountries in step themselves. Making updateSelection add or remove countries could double every pick. Deduplicating on save covers that risk without changing what those callers see.

Here is the first example. The cache holds ",A,B", the user opens the screen, and presses back before any response. Today bCacheBean.destinationCodes becomes an empty buffer and destinationNames becomes empty too. After the fix, selectionReady is still false, so both keep ",A,B" and the matching names.

Here is the second example. The list has loaded with A and B selected, and saveSelection runs twice. Today the codes read ",A,B,A,B". After the fix they read ",A,B" after each call. If a cache already holds ",A,B,A" from an older visit, today rows A and B are toggled an even or odd number of times depending on repeats. A ends up unchecked while selectedCountries is [A, B, A]. After the fix, A and B are each checked once and selectedCountries is [A, B].

The new helpers need java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones. Several comments have to change with the code. The class header now says restoring happens once per distinct code and that the cached choice is kept until the list has loaded. The docs on selectedNames and selectedCodes now say they are rebuilt on every save. The doc on saveSelection describes the guard and the deduplication. The comment on the save_words case notes that publishing waits for a loaded list. I also add a short comment in onKeyDown where back falls through to the save. The stored format stays the same: a full-width comma before each "name(code)" entry and a plain comma before each code. Anything else that reads bCacheBean therefore sees the same shape.

One edge case is a cached codes string that is present but empty, left by an earlier save with nothing picked. Today it creates the selected grid adapter with an empty list. That still happens, and the helper simply finds no codes. A code that the server no longer lists is matched by nothing, so it is dropped on the next save, as it is today.

Tests should cover the behaviour that callers can observe. The existing test already calls onKeyDown(KeyEvent.KEYCODE_BACK, null) on the activity. A case built on it should pre-set bCacheBean.destinationCodes to ",A,B" and press back without delivering a response. It should then assert the cache is unchanged. If the current test expects back on an unloaded screen to store empty buffers, that expectation changes on purpose. Further cases should deliver a successful response and assert the following. With a cache of ",A,A", row A is checked and selectedCountries holds A once. Saving twice leaves ",A" rather than ",A,A". The names buffer follows the same full-width-comma format.

@@ -2,9 +2,9 @@
  * Lets the user pick destination countries from a list fetched from the server, and writes the
  * choice into the shared cache bean. onCreate injects the views, initData starts the request and
  * bindListeners wires the search and list listeners. callBackSuccess builds the country adapter
- * and re-checks every country whose code is already cached. Both the save button and back run
- * saveSelection, set result 3 and finish. When the search panel is open, back only closes the
- * search.
+ * and re-checks every country whose code is already cached, once per distinct code. Both the save
+ * button and back run saveSelection, set result 3 and finish; until the list has loaded, the
+ * cached choice is kept as it is. When the search panel is open, back only closes the search.
  */
 package com.draneza.eronghui.insurance.activity;
 
@@ -42,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -86,12 +88,13 @@
 	/**
 	 * Display string built by saveSelection: each entry is a full-width comma, then the name with
 	 * its code in parentheses, so the string starts with a separator; a country A with code a adds
-	 * "，A(a)".
+	 * "，A(a)". saveSelection empties it before rebuilding, so it never holds a country twice.
 	 */
 	private StringBuffer selectedNames = new StringBuffer();
 	/**
 	 * Comma-prefixed code list; two picks with codes X and Y give ",X,Y". callBackSuccess splits
-	 * this cached string to restore the checks.
+	 * this cached string to restore the checks. Like selectedNames it is rebuilt from scratch on
+	 * every save.
 	 */
 	private StringBuffer selectedCodes = new StringBuffer();
 	/**
@@ -99,6 +102,11 @@
 	 * grid, and saveSelection reads it.
 	 */
 	List<EntityCountry> selectedCountries = new ArrayList<EntityCountry>();
+	/**
+	 * True once callBackSuccess has built the country list and restored the cached choice. Until
+	 * then saveSelection leaves bCacheBean alone, so leaving early cannot wipe an earlier choice.
+	 */
+	private boolean selectionReady = false;
 
 	/**
 	 * Every target here is an injected view, so this must run after ViewUtils.inject; each helper
@@ -138,16 +146,52 @@
 	}
 	
 	/**
-	 * Appends every selected country to both buffers, then hands bCacheBean these same
-	 * StringBuffer objects rather than copies.
+	 * Rebuilds both buffers from selectedCountries, writing each country code at most once, then
+	 * hands bCacheBean these same StringBuffer objects rather than copies. Before the list has
+	 * loaded and the cached choice has been restored, selectedCountries cannot reflect that choice,
+	 * so the cache is left untouched.
 	 */
 	private void saveSelection() {
+		if (!selectionReady) {
+			return;
+		}
+		selectedNames.setLength(0);
+		selectedCodes.setLength(0);
+		Set<String> savedCodes = new HashSet<String>();
 		for (int i = 0; i < selectedCountries.size(); i++) {
-			selectedNames.append("，"+selectedCountries.get(i).getCountryName()+"("+selectedCountries.get(i).getCountryCode()+")");
-			selectedCodes.append(","+selectedCountries.get(i).getCountryCode());
+			EntityCountry country = selectedCountries.get(i);
+			if (!savedCodes.add(country.getCountryCode())) {
+				continue;
+			}
+			selectedNames.append("，"+country.getCountryName()+"("+country.getCountryCode()+")");
+			selectedCodes.append(","+country.getCountryCode());
 		}
 		bCacheBean.destinationNames = selectedNames;
 		bCacheBean.destinationCodes = selectedCodes;
+	}
+
+	/**
+	 * Checks every country whose code appears in the cached code string and puts it into
+	 * selectedCountries. Empty pieces (the leading comma gives one) and codes already seen are
+	 * skipped, so a repeated code neither unchecks its row by toggling it twice nor lands in the
+	 * selected grid twice. selectedCountries is cleared first but keeps its identity, since the
+	 * grid adapter shares it.
+	 */
+	private void restoreSelection(String cachedCodes) {
+		selectedCountries.clear();
+		Set<String> restoredCodes = new HashSet<String>();
+		String[] codes = cachedCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() == 0 || !restoredCodes.add(codes[i])) {
+				continue;
+			}
+			for (int j = 0; j < countries.size(); j++) {
+				if (codes[i].equals(countries.get(j).getCountryCode())) {
+					countryAdapter.toggleSelection(j);
+					selectedCountries.add(countries.get(j));
+				}
+			}
+		}
 	}
 	/**
 	 * Flips one row's checked state in the country adapter and redraws the list; selectedCountries
@@ -190,18 +234,10 @@
 				
 				
 				if(bCacheBean.destinationCodes!=null){
-					// The cached codes start with a comma, so ",A,B" splits into "", "A" and "B".
-					// Each code checks every country with an equal code and adds that country to
-					// selectedCountries.
-					String[] codes =bCacheBean.destinationCodes.toString().split(",");
-					for(int i=0;i<codes.length;i++){
-						for(int j=0;j<countries.size();j++){
-							if(codes[i].equals(countries.get(j).getCountryCode())){
-								countryAdapter.toggleSelection(j);
-								selectedCountries.add(countries.get(j));
-							}
-						}
-					}
+					// The cached codes start with a comma, so ",A,B" splits into "", "A" and "B";
+					// restoreSelection skips the empty piece and any repeated code, and checks
+					// each remaining country once.
+					restoreSelection(bCacheBean.destinationCodes.toString());
 				    countryAdapter.notifyDataSetChanged();
 					// The grid adapter is created only here, and only when cached codes exist;
 					// later responses just refresh it.
@@ -214,6 +250,9 @@
 				
 				countryListView.setAdapter(countryAdapter);
 				countryListView.setDivider(null);
+				// Only now does selectedCountries stand for the user's choice, so saving may
+				// replace the cache from here on.
+				selectionReady = true;
 				
 			} catch (Exception e) {
 				// Parse or adapter errors are reported by toast only, and the screen stays open.
@@ -270,8 +309,8 @@
 			break;
 		case R.id.save_words:
 
-			// Same save path as back: publish the selection, return result code 3, hide the
-			// keyboard and finish.
+			// Same save path as back: publish the selection (only once the list has loaded and
+			// the cached choice is restored), return result code 3, hide the keyboard and finish.
 			saveSelection();
 			setResult(3);
 			TextUtil.hideKeyboard(this, searchEdit);
@@ -304,6 +343,8 @@
 					cancelButton.performClick();
 					break;
 				}
+				// Outside the search, back saves like the save button; before the list has
+				// loaded this keeps the cached choice instead of replacing it with nothing.
 				
 				saveSelection();
 				setResult(3);
